This click action can only ever switch its flag off. Kinds 0 and 1 clear a true flag or move focus, and every other kind clears the flag and calls `focusList`. A button that should open the panel behind the flag, and close it again on the next click, has to be written somewhere else by hand. The action needs one more kind that simply flips the flag and leaves focus alone. The bare numbers 0, 1 and 2 also need names, so that call sites say what they mean. Existing kinds, including unknown values that act like 2, must keep working exactly as they do today.

Today `execute` switches on `kind`. Kinds 0 and 1 read `toggleFlag` as a primitive boolean. If it is true they set it to false. If it is false they call `focusList` or `focusBack` with the four targets. Case 2 and `default` have identical bodies: they set the flag to false and then call `focusList`. The header comment says it plainly: neither kind 0 nor kind 1 ever sets the flag to true. So this lambda can close a panel or move focus, but it can never open anything.

That is the gap I want to fill. The action already owns the flag and already knows how to write it. Adding a kind that flips the flag is the smallest step that turns it into a real open/close control. Without it, a caller that wants a toggle button has to build a second lambda next to this one that touches the same state.

I am adding a new kind, 3, that reads the flag and writes back its negation. It calls neither focus helper. When the panel opens, I would rather let whatever the flag shows decide where focus lands than guess one of the two existing focus routes. When it closes, kind 0 already shows that a close can be a pure flag change with no focus movement. I considered making kind 3 close through `focusBack`, but that would just be kind 1 with an extra opening branch. It would also hard-wire a focus policy that the other kinds leave to the caller's choice of kind.

Kind 3 is an integer that today falls into `default`, so this is a visible change for anyone passing 3. Right now, with the flag false, kind 3 sets it to false and runs `focusList`. With the flag true, it sets it to false and also runs `focusList`. After the change, a false flag becomes true with no focus call, and a true flag becomes false with no focus call. Every other value outside 0, 1 and 3 still behaves exactly like 2. For example, kind 5 or kind -1 with a true flag still ends with the flag false and `focusList` called once. The MainActivity caller constructs the action with 0, which takes the unchanged first branch, so it keeps its current behaviour.

I also want the kinds to have names, because a trailing literal `0` at the call site says nothing. I am adding public static final int constants for the four kinds and using them as the case labels. They are compile-time constants initialised with literals, so they are legal in a switch, and their values are the same numbers as before. Literal callers keep compiling and mean the same thing. Each constant gets a one-line doc comment that states its behaviour.

While I am in the switch, I am folding the duplicated case 2 body into `default` by stacking the labels, as `case KIND_RESET:` followed by `default:`. This does not change behaviour; both paths already ran the same two statements in the same order. It does remove a copy that could drift now that a new case sits next to it.

Several comments become false and must be updated. The file header has to describe kind 3 and drop the claim that the flag is never set to true. The constructor doc has to say that any value other than 0, 1 or 3 behaves like kind 2. The unboxing note in case 0 currently says that kinds 2 and above never read the flag. Kind 3 now reads it, so that note must list kinds 0, 1 and 3 as the ones that need a non-null `Boolean`. The comment above the merged case must also say that it covers kind 2 and every unknown kind.

One edge case needs stating. Kind 3 unboxes the flag the same way kinds 0 and 1 do. A null value in `toggleFlag` therefore throws for kind 3. Before, kind 3 never read the flag, so a null went unnoticed. This matches the existing contract for the reading kinds, and the updated comment says so. I am not adding a null guard; the other reading kinds have none either.

A test should check four things. First, kind 3 flips false to true and true to false, and calls neither `focusList` nor `focusBack` in either direction. Second, two clicks in a row return the flag to its starting value. Third, kinds 0, 1 and 2 keep their present results for both flag values. Fourth, an unknown kind such as 7 or -1 still clears the flag and calls `focusList` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument click action that either clears a boolean flag or moves focus through four shared
- * states, depending on `kind`. Kinds 0 and 1 act as toggles: a true flag is only cleared, and a
- * false flag leads to `focusList` or `focusBack`. Neither kind ever sets the flag to true itself.
+ * Zero-argument click action that clears or flips a boolean flag and may move focus through four
+ * shared states, depending on `kind`. Kinds 0 and 1 act as one-way toggles: a true flag is only
+ * cleared, and a false flag leads to `focusList` or `focusBack`. Kind 3 is a plain toggle that
+ * flips the flag and moves no focus; it is the only kind that ever sets the flag to true.
  */
 package app.channels;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleAction extends Lambda implements Function0 {
+    /** Clears a true flag, otherwise moves focus with `focusList`. */
+    public static final int KIND_FOCUS_LIST = 0;
+    /** Clears a true flag, otherwise moves focus with `focusBack`. */
+    public static final int KIND_FOCUS_BACK = 1;
+    /** Always clears the flag, then moves focus with `focusList`. */
+    public static final int KIND_RESET = 2;
+    /** Flips the flag between true and false and moves no focus. */
+    public static final int KIND_FLIP = 3;
+
     public final int kind;
     public final MutableState toggleFlag;
     public final MutableState firstTarget;
@@ -22,7 +32,7 @@
     public final MutableState fourthTarget;
 
     /**
-     * The last argument, `flag`, is stored as `kind`. Any value other than 0 or 1, including
+     * The last argument, `flag`, is stored as `kind`. Any value other than 0, 1 or 3, including
      * negatives, behaves like kind 2.
      */
     public ToggleAction(MutableState toggleFlag, MutableState first, MutableState second, MutableState third, MutableState fourth, int flag) {
@@ -38,9 +48,9 @@
     public final void execute() {
         int flag = kind;
         switch (flag) {
-            case 0: {
+            case KIND_FOCUS_LIST: {
                 // This cast unboxes the value, so `toggleFlag` must hold a non-null `Boolean` in
-                // kinds 0 and 1. Kinds 2 and above never read it.
+                // kinds 0, 1 and 3. Kind 2 and unknown kinds never read it.
                 boolean currentValue = (boolean) toggleFlag.getValue();
                 // When the flag is already true, the click only clears it and neither `focusList` nor `focusBack`
                 // runs.
@@ -53,7 +63,7 @@
             }
             // Same as kind 0, except that a false flag leads to `focusBack` instead of
             // `focusList`.
-            case 1: {
+            case KIND_FOCUS_BACK: {
                 boolean currentValue = (boolean) toggleFlag.getValue();
                 if (!currentValue) {
                     ScreenHelpers.focusBack(firstTarget, secondTarget, thirdTarget, fourthTarget);
@@ -62,13 +72,16 @@
                 }
                 break;
             }
-            // Kinds 2 and default always clear the flag first and then call `focusList`, whatever the flag
-            // held.
-            case 2: {
-                toggleFlag.setValue(false);
-                ScreenHelpers.focusList(firstTarget, secondTarget, thirdTarget, fourthTarget);
+            // Kind 3 is the only kind that sets the flag to true. It flips whatever the flag holds
+            // and calls neither `focusList` nor `focusBack`, in either direction.
+            case KIND_FLIP: {
+                boolean currentValue = (boolean) toggleFlag.getValue();
+                toggleFlag.setValue(!currentValue);
                 break;
             }
+            // Kind 2 and every unknown kind always clear the flag first and then call
+            // `focusList`, whatever the flag held.
+            case KIND_RESET:
             default: {
                 toggleFlag.setValue(false);
                 ScreenHelpers.focusList(firstTarget, secondTarget, thirdTarget, fourthTarget);
